A forbidden countdown offers its remaining time only as separate two-digit strings for days, hours, minutes and seconds. A screen that wants a plain running clock has to decide for itself which parts to show and join them, and each screen can settle that differently. The countdown should offer a ready colon-separated clock that drops leading empty parts but always shows at least minutes and seconds. A caller with a fixed-width layout should also be able to choose the first part shown, without time ever being hidden. Everything available today stays as it is.

The countdown already does most of the work a display needs. The constructor turns each of the four parts into a string of at least two characters through padTwoDigits, and the class also derives the largest non-zero unit. What it lacks is the last step: nothing joins those strings, so a caller that wants a single running clock receives four fragments and a unit, and has to write the rule that connects them.

That rule is small, but it is easy to get subtly different. Take a countdown of 3700 seconds, split as 0 days, 1 hour, 1 minute and 40 seconds. Today it yields "00", "01", "01" and "40" from the padded getters. Joining all four gives "00:01:01:40", joining the last three gives "01:01:40", and joining only the last two gives "01:40", which silently loses an hour. The choice depends on largestUnit, which this class owns, so the choice belongs here too.

I know that ChatInputRestrictionController already branches on largestUnit and passes the padded parts on when it builds its detail text. That is probably wording for a sentence and not a clock, so I leave it alone. The existing strings and their getters keep their values, and the new text sits beside them as one more derived value. The constructor's parameters do not change either, so ChatForbiddenCountdownPolicy keeps building the object exactly as it does now.

For the common case I want a property, clockText, computed once in the constructor like the padded strings. It starts at the largest non-zero part but never later than minutes. The 3700-second example then gives "01:01:40". A countdown of 45 seconds gives "00:45" and not a bare "45", because a lone number does not read as a clock. When nothing is left, it gives "00:00", which is a sensible last frame before whatever the screen does on expiry.

One fixed rule does not serve every layout. A row with room reserved for hours would jump in width when the last hour runs out and the text goes from "01:00:00" to "59:59". So I also want a method, clockTextFrom, that takes the unit the text should start from. With HOUR it gives "00:59:59" in that second case and the width holds. With SECOND, the 45-second countdown does become "45", for a caller that really wants the short form.

The requested unit has to be a latest starting point and not an exact one. If someone asks for MINUTE while two days remain, starting at minutes would show a restriction that looks almost over. So a larger non-zero part always wins: 2 days, 0 hours, 5 minutes and 0 seconds from MINUTE is "02:00:05:00". The empty hours in the middle stay as well, since once a part is shown every smaller part has to follow, or the positions stop meaning anything.

I considered comparing the positions of the units in their enum, which would shorten the condition. That would make the result depend on the order in which ChatForbiddenCountdownUnit declares its constants, and a reordering there would quietly change the text here. Three booleans, each including the one before it, say the same thing by name: days are shown if either unit is DAY, hours if days are shown or either unit is HOUR, and minutes likewise. Seconds need no condition.

The property can then simply be the method called with MINUTE, so there is one joining rule and not two. Order matters in the constructor for that reason: the method reads largestUnit and all four padded strings, so the call has to come after the last of them is assigned. I put it straight after paddedSeconds and say so in a comment, because moving it up would compile and join the word null into the text.

Padding widens but does not cut, as padStart with a length of 2 only fills shorter values. A restriction of 100 days therefore gives "100:00:00:00", one character wider than usual but correct, and I see no reason to cap it. The new value follows entirely from the numbers passed to the constructor, so it adds nothing that comparison or printing would need to consider. The header comment counts the kinds of derived value, so it has to mention the new one and the method.

A test should pin the property for a countdown whose largest part is days, hours, minutes and seconds in turn, plus the all-zero one at "00:00". For the method it should check 3700 seconds from DAY as "00:01:01:40" and from SECOND as "01:01:40", which shows that a smaller request never hides the hour. The two-day example from MINUTE covers an empty part in the middle, and 100 days covers a part wider than two digits.

@@ -1,7 +1,8 @@
 /*
- * Holds one countdown split into days, hours, minutes and seconds, plus three kinds of value
- * derived once in the constructor: an expired flag, the largest non-zero unit and two-digit
- * strings for each part. ChatForbiddenCountdownPolicy builds it from a pair of timestamps. copy
+ * Holds one countdown split into days, hours, minutes and seconds, plus four kinds of value
+ * derived once in the constructor: an expired flag, the largest non-zero unit, two-digit strings
+ * for each part and those strings joined into one clock text. clockTextFrom joins them on demand
+ * with a chosen first part. ChatForbiddenCountdownPolicy builds it from a pair of timestamps. copy
  * and copy$default make changed versions, and each goes through the constructor again, so the
  * derived values match the new numbers. equals, hashCode and toString use only the five numeric
  * fields, because the other fields follow from them.
@@ -40,6 +41,12 @@
     private final String paddedMinutes;
     @NotNull
     private final String paddedSeconds;
+    /**
+     * The padded parts joined with ':', starting at the largest non-zero part but always showing
+     * at least minutes and seconds.
+     */
+    @NotNull
+    private final String clockText;
 
     public ChatForbiddenCountdown(long remainingSeconds, long days, long hours, long minutes, long seconds) {
         this.remainingSeconds = remainingSeconds;
@@ -58,6 +65,8 @@
         this.paddedHours = padTwoDigits(hours);
         this.paddedMinutes = padTwoDigits(minutes);
         this.paddedSeconds = padTwoDigits(seconds);
+        // Has to stay last: clockTextFrom reads largestUnit and all four padded strings.
+        this.clockText = clockTextFrom(ChatForbiddenCountdownUnit.MINUTE);
     }
 
     /**
@@ -68,6 +77,35 @@
         return StringsKt.padStart(String.valueOf(value), 2, '0');
     }
 
+    /**
+     * Joins the padded parts with ':', starting at leadingUnit or at the largest non-zero part,
+     * whichever is larger, so no remaining time is ever hidden. For 0 days, 1 hour, 1 minute and
+     * 40 seconds, DAY gives "00:01:01:40", while HOUR, MINUTE and SECOND all give "01:01:40".
+     */
+    @NotNull
+    public final String clockTextFrom(@NotNull ChatForbiddenCountdownUnit leadingUnit) {
+        // Once a part is shown, every smaller part is shown too, even if it is zero.
+        boolean showDays = this.largestUnit == ChatForbiddenCountdownUnit.DAY
+                || leadingUnit == ChatForbiddenCountdownUnit.DAY;
+        boolean showHours = showDays
+                || this.largestUnit == ChatForbiddenCountdownUnit.HOUR
+                || leadingUnit == ChatForbiddenCountdownUnit.HOUR;
+        boolean showMinutes = showHours
+                || this.largestUnit == ChatForbiddenCountdownUnit.MINUTE
+                || leadingUnit == ChatForbiddenCountdownUnit.MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (showDays) {
+            text.append(this.paddedDays).append(':');
+        }
+        if (showHours) {
+            text.append(this.paddedHours).append(':');
+        }
+        if (showMinutes) {
+            text.append(this.paddedMinutes).append(':');
+        }
+        return text.append(this.paddedSeconds).toString();
+    }
+
     public final long getRemainingSeconds() {
         return this.remainingSeconds;
     }
@@ -139,6 +177,15 @@
     @NotNull
     public final String getPaddedSeconds() {
         return this.paddedSeconds;
+    }
+
+    /**
+     * Returns the text that clockTextFrom gives for MINUTE: "00:45" for 45 seconds and "00:00"
+     * when every part is zero.
+     */
+    @NotNull
+    public final String getClockText() {
+        return this.clockText;
     }
 
     @NotNull
